A single badly formed date makes the whole Q&A list fail to show. Each row splits postedDate and modifiedDate by hand and expects exactly "day/month/year time suffix". If either date is missing, has no suffix, has no slashes or has an unexpected month, binding throws and the screen breaks. An unanswered question with no reply date does the same. The asked and replied dates should follow the same rules. Every row should still show, with whatever date pieces can be read. Unreadable pieces should appear empty, never as text left over from a recycled row.

Today onBindViewHolder handles the two dates with two nearly identical blocks. Each splits the string on a single space and indexes the first three tokens directly. It splits the first token on "/" and indexes that to position 2. It trims the time at the last colon with substring, and it calls Integer.parseInt on the month token. Every one of those steps assumes the exact layout described in the header comment, and the comments say that binding throws otherwise.

A well formed value works fine. "5/3/2021 10:15:30 AM" gives askedDate "5 Mar" in an English locale, askedYear "2021", and setTimeText called with "10:15 " and "AM". Anything else is a crash. "5/3/2021 10:15:30" has no third token, so evaluating dateTime[2] as the argument to setTimeText throws ArrayIndexOutOfBoundsException. A null modifiedDate, which an unanswered question probably has, throws NullPointerException on split. "2021-03-05 10:15:30 AM" gets through the time step, then fails on dateString[2]. A time with no colon fails inside substring, because lastIndexOf returns -1. A month such as "Mar" fails in parseInt.

All of these throw from onBindViewHolder, so one bad question takes down the whole list. That is out of proportion. The dates are secondary information under the question and answer text. The fix is to make date handling total: every input produces some output for the three views, and nothing throws.

The two blocks differ only in which string they read and which three views they write to. I want one routine that takes a date string and the date, year and time views. Fixing the asked path and forgetting the replied path is the most likely way to get this wrong, and one shared routine removes that risk. It also shrinks onBindViewHolder to two calls, one for postedDate into askedDate, askedYear and askedTime, and one for modifiedDate into the replied views. A comment at each call says which field feeds which views.

I split the routine in two. parseDate turns a string into a small holder of display pieces: day, month name, year, time and suffix, each defaulting to the empty string. bindDate pushes those pieces into the views. This keeps the parsing free of Android views, so it can be exercised on its own. The month lookup gets its own monthName helper because it is the only piece with real failure modes of its own.

For the parsing I trim the value and split on runs of spaces instead of a single space. A doubled space today produces an empty token, which shifts the time into the suffix position and breaks the parse. That input was already broken, so accepting it costs nothing. A null value returns the all-empty holder at once. Each token is read only when the array is long enough. So "5/3/2021 10:15:30" yields day "5", month "Mar", year "2021", time "10:15" and an empty suffix.

The time trim keeps its meaning: cut at the last colon, so "10:15:30" still becomes "10:15". I deliberately do not change what happens to a two-part time like "10:15", which still becomes "10" just as it does today. That is a display choice, not a crash, and this task is about not failing. The only difference is that a time with no colon at all is now kept whole instead of throwing.

For the month, monthName trims the token and parses it inside a NumberFormatException catch. It returns an empty name for anything outside 1 to 12. Today "13" does not throw. Calendar is lenient, so setting MONTH to 12 rolls into January of the next year, and the row shows "Jan", which is simply wrong. Returning empty there is the honest result. Within range, the lookup stays as it is: a fresh Calendar, DAY_OF_MONTH set to 1 before MONTH so that a 31st does not push into the following month, and SimpleDateFormat("MMM") in the default locale. The existing comments about this move with the code.

bindDate's most important property is that it writes every one of its three views on every call, including when a piece is empty. These rows are recycled. If a bad date made the routine return early or skip a view, the row would keep the day, year or time of whatever question it showed before, and that would look like real data. So the date view always gets day and month, joined by a space only when both are present. The year view always gets the year. The time view gets one of three things: empty text when there is no time, the bare time when there is no suffix, or the existing setTimeText call with appendText(time, " ") and the suffix when both are present. setTimeText probably applies its own styling to the suffix. I keep it for the full case so well formed rows look exactly as they do now, and I don't feed it an empty suffix whose handling I haven't checked.

The day is still shown exactly as given, so "05/03/2021 ..." still gives "05 Mar". A value with no slashes, like "2021-03-05 10:15:30 AM", now puts the whole first token in the day slot with an empty month and year, and keeps "10:15 AM" as the time. That is imperfect, but the row stays up and the reader can still see when the question was asked. A real alternative-format parser would be a separate decision, and it could misread day/month order.

Other approaches came to mind. Wrapping each existing block in a try/catch would be smaller. But the catch would fire after some views were already set, for example the time set before dateString[2] throws. A half-updated recycled row is exactly the stale-text problem above. Parsing with SimpleDateFormat("d/M/yyyy hh:mm:ss a") would be neater for the happy path, but it reformats the output, fails the whole date instead of keeping the readable pieces, and changes how the time and suffix reach setTimeText.

What stays the same: the constructor, items, filteredItems, getItemCount, the question and answer text, and the invisible asker and replier names. The fragment builds the adapter with new SynoToListAdapter(posts, context) and keeps it in a field, and that works exactly as before. The header comment currently says binding throws on a different layout, which stops being true, so I rewrite its middle sentences. The inline comments about the three-token layout and the lastIndexOf -1 throw go away with the code they describe. Their accurate parts reappear on parseDate and monthName. Calendar and SimpleDateFormat are still used, so the imports do not change.

A test should pin down parseDate for these inputs: the well formed "5/3/2021 10:15:30 AM", the suffix-less "5/3/2021 10:15:30", null, the empty string, a doubled space, a colon-less time, a non-numeric month, months 0 and 13, and a leading-zero day. Each should give the expected pieces without throwing. A binding test should bind a row with good dates, then rebind the same holder with a question whose modifiedDate is null. It should assert that the replied date, year and time views are all empty afterwards, because that is the recycled-row guarantee.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for question-and-answer rows. Each row shows the question, asker, answer
  * and replier, plus the asked and replied dates split into day with month name, year and time.
- * onBindViewHolder reads items and parses postedDate and modifiedDate by splitting on spaces and
- * slashes. Both strings must therefore share the same layout: a day/month/year token, a time
- * token, then a third token, or binding throws. The constructor also copies items into a separate
- * filteredItems list.
+ * onBindViewHolder reads items and parses postedDate and modifiedDate with the same rules: a
+ * day/month/year token, a time token, then a third token, separated by spaces. A date that is
+ * missing or only partly follows that layout no longer makes binding throw; the pieces that can
+ * be read are shown and the rest of that date's fields are cleared. The constructor also copies
+ * items into a separate filteredItems list.
  */
 package app.synoto;
 
@@ -67,6 +68,17 @@
         }
 
     }
+    /**
+     * The display pieces of one date string. Any piece that could not be read stays empty.
+     */
+    private static class DateParts {
+        String day = "";
+        String monthName = "";
+        String year = "";
+        String time = "";
+        String suffix = "";
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
@@ -89,60 +101,103 @@
         questionViewHolder.askedBy.setText( question.questionBy);
 
 
-        // Needs at least three space-separated tokens. For example "5/3/2021" gives the date
-        // parts, "10:15:30" the time, and the third token goes to setTimeText.
-        String[]  dateTime = question.postedDate.split(" ");
-        String[]  dateString = dateTime[0].split("/");
-
-        String time = dateTime[1];
-        // Cuts at the last colon to drop the seconds, so "10:15:30" becomes "10:15". A time
-        // without a colon makes lastIndexOf return -1, and substring then throws.
-        time = time.substring(0, time.lastIndexOf(":"));
-        ViewUtils.setTimeText(ViewUtils.appendText(time, " "), dateTime[2], questionViewHolder.askedTime);
-
-        questionViewHolder.askedYear.setText(dateString[2]);
-
+        // The asked fields come from the question's date (postedDate).
+        bindDate(question.postedDate, questionViewHolder.askedDate,
+                questionViewHolder.askedYear, questionViewHolder.askedTime);
+        questionViewHolder.answerText.setText(AppUtils2.stripEmptyParagraph(question.answerText));
+        questionViewHolder.repliedBy.setVisibility(View.INVISIBLE);
+        questionViewHolder.repliedBy.setText(question.firstName + " " + question.lastName);
+
+        // The replied fields come from the answer's date (modifiedDate) and go through the same
+        // rules as the asked fields above.
+        bindDate(question.modifiedDate, questionViewHolder.repliedDate,
+                questionViewHolder.repliedYear, questionViewHolder.repliedTime);
+
+    }
+
+    @Override
+    public int getItemCount() {
+        // Counts items, which must not be null.
+        return items.size();
+    }
+
+    /**
+     * Shows one date across its day-and-month, year and time views. Every view is set on each
+     * call, so a recycled row never keeps text from the question it showed before.
+     */
+    private static void bindDate(String value, TextView dateView, TextView yearView, TextView timeView) {
+        DateParts parts = parseDate(value);
+        // The day token and month name form the date text, such as "5 Mar". The day is shown
+        // exactly as given, so a leading zero stays.
+        if (parts.day.isEmpty() || parts.monthName.isEmpty()) {
+            dateView.setText(parts.day + parts.monthName);
+        } else {
+            dateView.setText(parts.day + " " + parts.monthName);
+        }
+        yearView.setText(parts.year);
+        if (parts.time.isEmpty()) {
+            timeView.setText("");
+        } else if (parts.suffix.isEmpty()) {
+            timeView.setText(parts.time);
+        } else {
+            ViewUtils.setTimeText(ViewUtils.appendText(parts.time, " "), parts.suffix, timeView);
+        }
+    }
+
+    /**
+     * Splits a date such as "5/3/2021 10:15:30 AM" into its display pieces: a day/month/year
+     * token, a time token and a third token, separated by spaces. Missing or malformed pieces
+     * stay empty instead of throwing, so one bad date cannot break the whole list.
+     */
+    private static DateParts parseDate(String value) {
+        DateParts parts = new DateParts();
+        if (value == null) {
+            return parts;
+        }
+        String[] dateTime = value.trim().split(" +");
+        String[] dateString = dateTime[0].split("/");
+        if (dateString.length > 0) {
+            parts.day = dateString[0];
+        }
+        if (dateString.length > 1) {
+            parts.monthName = monthName(dateString[1]);
+        }
+        if (dateString.length > 2) {
+            parts.year = dateString[2];
+        }
+        if (dateTime.length > 1) {
+            // Cuts at the last colon to drop the seconds, so "10:15:30" becomes "10:15". A time
+            // without a colon is kept as it is.
+            String time = dateTime[1];
+            int lastColon = time.lastIndexOf(":");
+            parts.time = lastColon >= 0 ? time.substring(0, lastColon) : time;
+        }
+        if (dateTime.length > 2) {
+            parts.suffix = dateTime[2];
+        }
+        return parts;
+    }
+
+    /**
+     * Turns a month number from 1 to 12 into its short name. Anything else gives an empty name.
+     */
+    private static String monthName(String monthToken) {
+        int month;
+        try {
+            month = Integer.parseInt(monthToken.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (month < 1 || month > 12) {
+            return "";
+        }
         Calendar cal = Calendar.getInstance();
-        SimpleDateFormat monthDate = new SimpleDateFormat("MMM");
         // Day 1 keeps the month from rolling over on days the target month doesn't have
         cal.set(Calendar.DAY_OF_MONTH, 1);
         // Calendar months start at 0, so month "3" becomes index 2. "MMM" formats that in the
         // default locale as a short month name, such as "Mar" in English.
-        cal.set(Calendar.MONTH, Integer.parseInt(dateString[1]) - 1);
-
-        String monthName = monthDate.format(cal.getTime());
-
-        // The day token and month name form the date text, such as "5 Mar". The day is shown
-        // exactly as given, so a leading zero stays.
-        questionViewHolder.askedDate.setText(dateString[0] + " " + monthName);
-        questionViewHolder.answerText.setText(AppUtils2.stripEmptyParagraph(question.answerText));
-        questionViewHolder.repliedBy.setVisibility(View.INVISIBLE);
-        questionViewHolder.repliedBy.setText(question.firstName + " " + question.lastName);
-
-        // The replied fields come from the answer's date (modifiedDate) and go through the same
-        // split and trim rules as the asked fields above, so the same format preconditions apply.
-        String[]  repliedTimeDate = question.modifiedDate.split(" ");
-        String[]  repliedDateString = repliedTimeDate[0].split("/");
-        String repliedTime = repliedTimeDate[1];
-        repliedTime = repliedTime.substring(0, repliedTime.lastIndexOf( ":" ) );
-        ViewUtils.setTimeText(ViewUtils.appendText(repliedTime, " "), repliedTimeDate[2], questionViewHolder.repliedTime);
-        questionViewHolder.repliedYear.setText(repliedDateString[2]);
-
-        Calendar askedCal = Calendar.getInstance();
-        SimpleDateFormat repliedmonthDate = new SimpleDateFormat("MMM");
-        askedCal.set(Calendar.DAY_OF_MONTH, 1);
-        askedCal.set(Calendar.MONTH, Integer.parseInt(repliedDateString[1]) - 1);
-
-        String repliedMonthName = repliedmonthDate.format(askedCal.getTime());
-
-        questionViewHolder.repliedDate.setText(repliedDateString[0] + " " + repliedMonthName);
-
-    }
-
-    @Override
-    public int getItemCount() {
-        // Counts items, which must not be null.
-        return items.size();
+        cal.set(Calendar.MONTH, month - 1);
+        return new SimpleDateFormat("MMM").format(cal.getTime());
     }
 
     /**
